The lottery pointer's motion looks mechanical. It jumps to full speed the moment a spin starts. It then drops abruptly to a slower constant speed for the last turn and stops dead. It can also come to rest a few degrees past the centre of the chosen slot. For example, starting from 0 with slot 1, it ends at 65 degrees instead of 60.

The pointer should instead speed up from rest, brake smoothly, and settle exactly on the centre of the prize slot. The toast should still appear once it has stopped. A spin with no target yet should keep today's speed.

The spin thread in run wakes every 30 ms. While stopRoter is false, it either finishes the spin or advances Angel. It finishes when maxAngel is non-zero and Angel has reached it: it sends the toast message, sets stopRoter back to true and clears maxAngel. Otherwise it picks one of two fixed step sizes. It moves 10 degrees when maxAngel minus Angel is under 360, and 15 degrees otherwise, then calls postInvalidate. There is no speeding up, no gradual slowing, and the last step is never shortened. The comment above that check already admits the stop "can pass it by less than one step".

To see the overshoot, take Angel 0 and place 1. getCurrentRoter gives 0, getRoteCenter gives 60, so ca is -60 and maxAngel is 0 + 1080 + 360 + 60 = 1500. The pointer takes 15-degree steps while 1500 minus Angel is at least 360. At 1140 that difference is exactly 360, so one more 15-degree step lands on 1155. From there it takes 10-degree steps: 1165 and so on up to 1495, where the difference of 5 is still under 360, so it goes on to 1505. The next frame sees 1505 at least 1500 and stops. The pointer rests at 1505, which is 65 degrees within the turn, five degrees past the centre of slot 1.

Other starting points land exactly. With Angel 400 and place 2, maxAngel is 1920, and the 15-degree steps hand over to 10-degree steps at 1570, which reaches 1920 exactly. Even then the motion is abrupt: 15, then 10, then nothing. Every target is a multiple of 60, because Angel minus its remainder is a whole number of turns and every slot centre is a multiple of 60. Angel only ever moves in multiples of 5. So the overshoot is either 0 or 5 degrees, depending on where the switch to 10-degree steps happens to fall.

I want one rule that both eases the motion and guarantees the exact landing. I will move the step calculation into its own method on the spin thread, which returns how far to move on this frame. The step grows from rest by a fixed amount each frame up to a cruise value. Within a braking distance of the target, it is capped by a value that falls with the square root of the distance left. Speed proportional to the square root of the remaining distance is what constant deceleration produces, so the slowing looks physical instead of stepwise. Finally, the returned step is never larger than the distance left. The last frame therefore lands on maxAngel itself, and the existing check stops the spin on the next frame.

The code itself suggests an alternative: keep the two fixed speeds and just clamp the last step. That fixes the five-degree overshoot but leaves the jolt at the one-turn mark and the dead stop. A step proportional to the remaining distance would be simpler still, but it approaches the target exponentially and never quite arrives, so it would need a floor anyway. I add a small minimum step while braking so the final degrees do not crawl.

With a maximum of 15 and a braking distance of 540 degrees, the brake cap equals 15 exactly where braking begins. The transition from cruise to braking is therefore continuous. Treated continuously, the square root of the remaining distance then shrinks by roughly a third of a degree-root per frame, so braking takes on the order of 70 frames, about two seconds at 30 ms per frame. Because maxAngel is always at least 1080 degrees ahead when it is set, the 15 frames of speeding up (1 plus 2 up to 15, 120 degrees in all) never collide with the braking zone.

Speed without a target needs care. Today maxAngel is 0 before setStopPlace is called, so maxAngel minus Angel is zero or negative and always under 360. An untargeted spin therefore moves at 10 degrees a frame. I keep that by letting the step grow only up to a separate cruise value of 10 when maxAngel is 0, and up to 15 once a target exists. If a target is set mid-spin, the pointer accelerates from 10 to 15 over five frames and brakes later as normal.

The step from the previous frame has to live in a field, because speeding up depends on it. Only the spin thread reads or writes it. The spin thread resets it whenever it finds stopRoter true. A pointer that has finished, or that a caller has paused with setStopRoter(true), therefore starts again from rest on the next spin. Doing the reset on the spin thread rather than inside setStopRoter avoids a second thread touching the field. In LotteryActivity, the caller creates the wheel, calls setStopPlace and then setStopRoter(false). That sequence now gives a spin that starts slowly, cruises, brakes and rests on the slot.

maxAngel is written by the caller's thread in getRoterByPlace and read by the spin thread, so I read it once into a local inside the step method. The step is then computed against one consistent target. A new target can only lie further ahead, since it is Angel plus at least 1080. The only write that sets it to 0 happens on the spin thread after the stop, so the remaining distance seen by the step method is positive whenever it is called. I still guard against a negative value so that the square root can never produce NaN.

The stop branch keeps its order: send the toast message, set stopRoter to true, clear maxAngel. The handler, the toast text and the moment the toast fires relative to the final drawn frame are all unchanged. The pointer now draws its last frame at exactly maxAngel, and the stop happens 30 ms later.

Under the new rule, the first example (Angel 0, place 1, maxAngel 1500) accelerates to 15 by the fifteenth frame. It cruises until fewer than 540 degrees remain, which happens past 960, then brakes. Its final step is clipped so that Angel equals 1500, and 1500 minus four full turns is 60, the centre of slot 1. The second example ends on 1920, or 120 within the turn, as before, but without the sudden drop in speed.

Comments need mending so they stay true. The file header now also says that the pointer speeds up from rest and lands exactly on maxAngel. The comment in run no longer claims the stop can pass the target. The worked example in getRoterByPlace gains a note that the pointer brakes into 1920 and rests on it. setStopPlace gets a short comment saying that calling it mid-spin retargets the pointer. The frame delay becomes a named constant alongside the other tuning values, still 30 ms, so the header's "every 30 ms" stays accurate.

A test should pin down that, for every place 0 to 5 and several starting angles, the final Angel equals maxAngel exactly and its angle within the turn equals the slot centre. It should also check that consecutive steps never grow while braking, never exceed 15, and are 10 at cruise when no target is set. The existing test probably only looks for the spin thread by class name in stack frames. The thread is still created and started in the constructor with this as its Runnable, so that should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Draws a lottery pointer bitmap and spins it on a background thread until it lands on one of six
  * slots 60 degrees apart. The constructor starts the thread, which every 30 ms advances Angel
- * while stopRoter is false and requests a redraw. A caller picks the slot and message with
- * setStopPlace and starts with setStopRoter(false). On reaching maxAngel, the thread stops itself
- * and has the handler show that message as a toast.
+ * while stopRoter is false and requests a redraw. The pointer speeds up from rest and, once a
+ * target is set, brakes smoothly and lands exactly on maxAngel. A caller picks the slot and
+ * message with setStopPlace and starts with setStopRoter(false). On reaching maxAngel, the
+ * thread stops itself and has the handler show that message as a toast.
  */
 package com.welderen.ycm.weidget;
 
@@ -31,6 +32,20 @@
 	String toast = "";
 	float maxAngel = 0f;
 	int screnWidth = 0;
+	/** Largest step, in degrees per frame, once a target has been set. */
+	private static final float MAX_STEP = 15f;
+	/** Cruising step while spinning without a target. */
+	private static final float FREE_STEP = 10f;
+	/** How much the step grows each frame while speeding up from rest. */
+	private static final float ACCEL_STEP = 1f;
+	/** Smallest step while braking, so the pointer does not crawl into the slot. */
+	private static final float MIN_STEP = 1f;
+	/** Degrees before the target at which braking begins. */
+	private static final float BRAKE_ANGEL = 540f;
+	/** Pause between frames, in milliseconds. */
+	private static final long FRAME_DELAY = 30;
+	/** Step taken on the last frame; only the spin thread reads or writes it. */
+	private float currentStep = 0f;
 	/**
 	 * Made with no Looper argument, so it binds to the thread that constructs the view. This is
 	 * why the toast sent from run is shown there and not on the spin thread.
@@ -107,28 +122,22 @@
 		try {
 			while (true) {
 				if (!isStopRoter()) {
-					// A maxAngel of 0 means no target yet, so the spin goes on. Otherwise it stops
-					// at the first step at or past the target, which can pass it by less than one
-					// step.
+					// A maxAngel of 0 means no target yet, so the spin goes on. Otherwise the last
+					// step is cut short to land exactly on the target, and the next frame stops.
 					if (maxAngel != 0 && Angel >= maxAngel) {
 						toastHandler.sendEmptyMessage(0);
 						this.setStopRoter(true);
 						maxAngel = 0;
 					} else {
-						// Steps are 15 degrees while more than a full turn remains, then 10
-						// degrees through the last turn.
-						if (maxAngel - Angel < 360) {
-							Angel += 10;
-							this.setRotate_degree(Angel);
-						} else {
-							Angel += 15;
-							this.setRotate_degree(Angel);
-						}
+						this.setRotate_degree(Angel + nextStep());
 						postInvalidate();// 界面刷新
 					}
 
+				} else {
+					// A finished or paused pointer starts again from rest.
+					currentStep = 0;
 				}
-				Thread.sleep(30);
+				Thread.sleep(FRAME_DELAY);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -136,6 +145,10 @@
 
 	}
 
+	/**
+	 * Sets the slot to stop on and the message to show. Called during a spin, it retargets the
+	 * pointer, which keeps its speed and brakes into the new slot.
+	 */
 	public void setStopPlace(int StopPlace, String content) {
 		getRoterByPlace(StopPlace);
 		this.toast = content;
@@ -148,7 +161,8 @@
 		float ca = current - roter;
 		// Example: Angel 400 and place 2 give current 40, centre 120 and ca -80. So maxAngel is
 		// 400+1440+80 = 1920, and 1920 mod 360 is 120, the slot centre, reached after over four
-		// more turns.
+		// more turns. The spin thread brakes over the last BRAKE_ANGEL degrees and cuts its final
+		// step so that the pointer rests on 1920 itself rather than past it.
 		maxAngel = Angel + 1080 + 360 - ca;
 	}
 
@@ -194,6 +208,27 @@
 
 	}
 
+	/**
+	 * Works out how far the pointer moves on this frame. The step grows from rest by ACCEL_STEP a
+	 * frame up to FREE_STEP without a target or MAX_STEP with one. Within BRAKE_ANGEL of the
+	 * target it is capped so that the speed falls with the square root of the distance left, a
+	 * steady deceleration, but never below MIN_STEP. The step never carries past the target.
+	 */
+	float nextStep() {
+		float target = maxAngel;
+		if (target == 0) {
+			currentStep = Math.min(FREE_STEP, currentStep + ACCEL_STEP);
+			return currentStep;
+		}
+		currentStep = Math.min(MAX_STEP, currentStep + ACCEL_STEP);
+		float remaining = Math.max(0f, target - Angel);
+		if (remaining < BRAKE_ANGEL) {
+			float braking = (float) (MAX_STEP * Math.sqrt(remaining / BRAKE_ANGEL));
+			currentStep = Math.min(currentStep, Math.max(MIN_STEP, braking));
+		}
+		return Math.min(currentStep, remaining);
+	}
+
 	public boolean isStopRoter() {
 		return stopRoter;
 	}
